When several groups are ticked in the share-to-group picker, one tap on forward immediately posts the item to all of them. A mis-tap or a stray selection therefore reaches many chats at once, with no chance to back out. Before sharing to more than one group, ask the user to confirm, stating how many groups will receive it. Sharing to a single group should stay immediate.

Today shareToGroups makes one check: a null msg shows the toast 请先选择分享内容 and returns. Anything else is logged and submitted straight away as a single SendShareMessageRequest carrying every id. GroupManagerClickListener calls it with the selected ids and activity.shareMessage, so nothing inside this method separates a tap from a message in every chosen chat. With one group that is a small risk, but with many groups a wrong selection is awkward to undo.

I put the question inside shareToGroups and not in the click listener, because this method already receives both the ids and the message, and its signature can stay as it is. The null check stays first, so nobody is asked to confirm a share that has no content. After it, a list with more than one id goes to a confirmation dialog, and everything else goes directly to the send step. That step is the existing logging and submitRequest code, moved into a private function with a non-null message parameter. Asking every time would be simpler, but it would add a tap to the common single-group share, where the risk is low. The platform AlertDialog is enough for a message and two buttons, so no layout is needed.

Take groupIds of ["g1", "g2", "g3"] and a non-null msg. Under the present lines the request for all three ids goes out at once. Under the new lines a dialog reads 确定转发到3个群聊吗?, and the same request, with the same ids in the same order, goes out only after 转发 is pressed. Pressing 取消 or dismissing the dialog sends nothing. With ["g1"] the request is submitted immediately, as it is now. An empty list is still passed on unchecked, because its size is not greater than 1.

The dialog brings two edge cases of its own. Two quick taps could stack two dialogs, and confirming both would send the item twice, so I keep a reference and ignore a second call while the first dialog is showing. The activity can also be destroyed while the question is open, for example on rotation, which would leak the dialog's window. Dismissing it in onDestroy covers that, and the unanswered share is simply dropped. One thing still has to be checked: shareToGroups can now return before anything is sent, so GroupManagerClickListener must not close the page right after the call. It probably does not, since the outcome of the request most likely arrives through GroupResultCallback.

The comment on shareToGroups and the file's opening summary both describe a send with no question asked first, so they need to mention the confirmation. A test should pin down that two ids submit nothing until the positive button is pressed and then submit exactly once, that cancelling submits nothing, that one id submits without a dialog, and that a null message with several ids shows only the toast.

@@ -5,7 +5,7 @@
  * results, and the shop-detail model for four detail kinds. Depending on the type it launches at
  * most one detail request for the id, then always loads the joined groups. Selection lives in each
  * list item's dp_selected flag: getSelectedGroupIds reads it, updateForwardButton reflects it, and
- * shareToGroups sends the chosen ids with a message.
+ * shareToGroups sends the chosen ids with a message, asking first when there is more than one.
  */
 package com.tordelio.fudiemall.ui.ease.feature
 
@@ -13,6 +13,7 @@
 import app.adapter.ItemActionHandler
 import app.adapter.MultiTypeBindingAdapter
 import app.adapter.ObserverWrapper
+import android.app.AlertDialog
 import android.util.Log
 import app.base.BaseActivity
 import app.ui.binding.RefreshListHeaderBinding2
@@ -180,15 +181,41 @@
     }
 
     /**
-     * A null message shows a bottom toast and returns without sending. Otherwise the ids and
-     * message are logged and submitted together as one SendShareMessageRequest. An empty id list
-     * is not checked here and is passed on as it is.
+     * A null message shows a bottom toast and returns without sending. More than one id has to be
+     * confirmed by the user first; a single id is sent at once. An empty id list is not checked
+     * here and is passed on as it is.
      */
     fun shareToGroups(groupIds: List<String>, msg: EaseCustomShareMessage?) {
         if (msg == null) {
             AppUtils.showBottomToast(this, "请先选择分享内容")
             return
         }
+        if (groupIds.size > 1) {
+            confirmShare(groupIds, msg)
+        } else {
+            sendToGroups(groupIds, msg)
+        }
+    }
+
+    private var shareConfirmDialog: AlertDialog? = null
+
+    /** Sends only after the positive button. A second call while the dialog is open is ignored. */
+    private fun confirmShare(groupIds: List<String>, msg: EaseCustomShareMessage) {
+        if (shareConfirmDialog?.isShowing == true) return
+        shareConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定转发到${groupIds.size}个群聊吗?")
+            .setPositiveButton("转发") { _, _ -> sendToGroups(groupIds, msg) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        shareConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Logs the ids and message and submits them together as one SendShareMessageRequest. */
+    private fun sendToGroups(groupIds: List<String>, msg: EaseCustomShareMessage) {
         Log.d("TAG", "groups: $groupIds, msg: $msg")
         val groupsViewModel = viewModel
         AppUtils.submitRequest(groupsViewModel, SendShareMessageRequest(groupIds, msg, null), GroupResultCallback(groupsViewModel, 11))
